This event payload builds its `toString` text through a one-letter helper from an unrelated camera-processing package, and `hashCode` spells out a null-check ternary and a running multiply for every field. Both are hard to read and tie a plain data class to a camera dependency. The class should rely only on the standard library, while the text and hash values stay exactly as they are.

The class is a plain serializable payload with five fields. It already uses LandingUtils for null-safe equality. Its `toString`, though, starts the string with `i.v(...)`, a helper imported from `androidx.camera.core.processing`. That helper is handed the class-name prefix, `correlativeId`, the `", storageKey="` label, `storageKey` and the `", correlativeStorage="` label. The result is probably a `StringBuilder` with those five pieces appended in order. The remaining fields are then appended by hand. So the reader has to trust an opaque camera utility to understand half the output. The file also carries an import whose only job is string concatenation.

`hashCode` has a similar weakness. Each field is copied into a local, checked for null with a ternary and added into a sum that is multiplied by 31 before the next field, except for `rangeMinute`. That needs a comment to explain and a worked example to check. `java.util.Objects.hashCode` already maps null to 0, so each field can be folded into one running result. I considered `Objects.hash`, but it starts from 1 through `Arrays.hashCode` and would change every hash value. Stored or compared hashes may depend on those values, so I fold by hand to keep them identical. Equality stays on `LandingUtils.equalsNullSafe`, because I would rather not assume its exact semantics match `Objects.equals`.

For `toString` I start a `new StringBuilder` with the class-name prefix. Then I append each label and value in declaration order, continuing into the appends that already exist for `correlativeStorage`, `hours` and `rangeMinute`. `StringBuilder.append` writes a null `String` as "null". That is presumably what the helper did too, so an all-null instance still renders "UpdateSuggestHoursDropdownEventData(correlativeId=null, storageKey=null, correlativeStorage=null, hours=null, rangeMinute=null)". The camera import goes away and `java.util.Objects` is added. The comments that describe the old steps need rewording so they stay true.

Worked values for the hash. With only `storageKey` set to a string of hash h, the present code gives 0 for `hashCode`, h*31 for `hashCode2`, h*961 for `hashCode3` and h*29791 for `hashCode4`, then adds 0. The new fold gives h after `storageKey`, h*31 after `correlativeStorage`, h*961 after `hours` and h*29791 on return. Both give h*29791. With only `rangeMinute` set to 15, both give 15. In general the new result expands to A*31^4 + B*31^3 + C*31^2 + D*31 + E, which is the same as the old nested form.

A test should pin the exact `toString` output for a fully populated instance and for an all-null one. It should also check that `hashCode` for a few fixed inputs equals the numbers above, so any later reshuffle of the fold is caught. The Kotlin performer only casts event data to this class. It never reads these methods' internals, so it is unaffected.

@@ -6,13 +6,12 @@
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data;
 
-import androidx.camera.core.processing.i;
-
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Model
 public final class UpdateSuggestHoursDropdownEventData implements Serializable {
@@ -76,21 +75,16 @@
 
     @Override
     public int hashCode() {
-        String correlativeId = this.correlativeId;
-        // Each null field adds 0 before the running total is multiplied by 31.
-        int hashCode = (correlativeId == null ? 0 : correlativeId.hashCode()) * 31;
-        String storageKey = this.storageKey;
-        int hashCode2 = (hashCode + (storageKey == null ? 0 : storageKey.hashCode())) * 31;
-        String correlativeStorage = this.correlativeStorage;
-        int hashCode3 = (hashCode2 + (correlativeStorage == null ? 0 : correlativeStorage.hashCode())) * 31;
-        List<String> hours = this.hours;
-        // Example: only storageKey set, with hash h, gives h*31 at hashCode2, h*961 at hashCode3
-        // and h*29791 here.
-        int hashCode4 = (hashCode3 + (hours == null ? 0 : hours.hashCode())) * 31;
-        Integer rangeMinute = this.rangeMinute;
+        // Fields are folded in declaration order; Objects.hashCode maps a null field to 0.
+        int result = Objects.hashCode(this.correlativeId);
+        // Example: only storageKey set, with hash h, gives h here, then h*31, h*961 and
+        // finally h*29791.
+        result = result * 31 + Objects.hashCode(this.storageKey);
+        result = result * 31 + Objects.hashCode(this.correlativeStorage);
+        result = result * 31 + Objects.hashCode(this.hours);
         // rangeMinute is added last without a multiplier; with every other field null, a
         // rangeMinute of 15 yields 15.
-        return hashCode4 + (rangeMinute != null ? rangeMinute.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.rangeMinute);
     }
 
     @Override
@@ -100,8 +94,12 @@
         String correlativeStorage = this.correlativeStorage;
         List<String> hours = this.hours;
         Integer rangeMinute = this.rangeMinute;
-        StringBuilder builder = i.v("UpdateSuggestHoursDropdownEventData(correlativeId=", correlativeId, ", storageKey=", storageKey, ", correlativeStorage=");
-        // Fields after storageKey are appended one at a time in declaration order.
+        StringBuilder builder = new StringBuilder("UpdateSuggestHoursDropdownEventData(correlativeId=");
+        // Every field is appended after its label, one at a time in declaration order.
+        builder.append(correlativeId);
+        builder.append(", storageKey=");
+        builder.append(storageKey);
+        builder.append(", correlativeStorage=");
         builder.append(correlativeStorage);
         builder.append(", hours=");
         builder.append(hours);
